The moon zodiac widget is only a picture, so a screen reader has nothing to say about it. A user relying on TalkBack cannot hear which sign the moon is in, cannot tell whether the widget shows a custom date or time rather than now, and does not know whether tapping opens the moon calendar app or the widget settings. The widget should give a spoken description of the sign, and of the chosen moment when a custom date or time is active. The tap target should say where it leads. When the sign is unknown, the description should say so rather than claim Aries.

Today `updateAppWidget` builds a `RemoteViews`, wires a click `PendingIntent` onto `R.id.ImageWidgetBigMoon2`, runs the calculation, and puts a drawable on `R.id.ImageWidgetZodiac` through `getZodiacImage`. Nothing in that flow sets a content description on either view. For anyone using an accessibility service, the widget is an unlabelled image inside an unlabelled clickable area. The information the widget exists to convey, the moon's sign, reaches sighted users only.

There is a second, quieter problem that a description can fix. `getZodiacImage` maps `ZodiacSign.Unknown`, null and anything unlisted to `R.drawable.c_ico_z01_aries`. The comment beside `setImageViewResource` says so openly. If the Algo block throws, its exception is swallowed and `mi` keeps whatever sign it already had, which may well be Unknown. A sighted user then sees Aries with no way to know it is a fallback. I do not want to change the icon, because there is no "unknown" drawable to switch to. The spoken text, though, has no such constraint and can be honest.

The click target has the same gap. When `isStartDeluxeMoon()` is on, the code tries two launch intents and falls back to `OptionsActivity` if both are null. When the option is off, it goes straight to `OptionsActivity`. Which of the two a tap does is decided right there, but the user is never told. A description that follows that decision tells them what to expect.

My plan touches a handful of places, all serving this one purpose. In the click stage I track whether the intent ended up being the settings screen. I start a boolean at true next to the initial `Intent appIntent = new Intent(context,OptionsActivity.class)`. I clear it in a new `else` branch when a launch intent was found, and set the description once the `isStartDeluxeMoon()` block closes. I deliberately do not test the class of `appIntent` afterwards. The flag mirrors the existing null checks exactly, so the spoken text cannot drift from the branch that actually chose the intent.

In the calculation stage I set the zodiac description right after `setImageViewResource`, so both are on `views` before `appWidgetManager.updateAppWidget` runs. I also widen the comment there so it no longer implies the Aries fallback is the whole story. The text itself comes from a new static helper placed next to `getZodiacImage`. It uses the same `if`/`else if` chain over the same enum constants, so anyone reading the two side by side can see they agree. The one deliberate difference is the default: the string starts as "Moon sign unknown", so Unknown, null and unlisted values all say that, where the icon says Aries.

I considered building the text from `zs.name()` instead of a chain. It would be shorter. But it would speak whatever the enum constant happens to be called, and it would say "Moon in Unknown" for the sentinel. The explicit chain keeps the wording under control and matches how this file already handles the sign.

The date and time matter only when they are not "now". When `isDateSelectionCustom()` or `isTimeSelectionCustom()` is true, I pass `cal` to the helper and it appends the moment. Otherwise I pass null and the description is just the sign. `cal` is the calendar that actually fed `basicCalc` and the Algo calls, so it is the right moment to announce.

I format it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and set the formatter's time zone from the calendar, so the spoken time matches the fields copied into `cal`. A custom UTC offset from `getUtcOffset` only feeds the calculation and never changes `cal`'s own fields. Speaking `cal` in its own zone therefore reads back exactly what the user picked. `java.text.DateFormat` is standard library, so the only import additions are that and `android.os.Build`.

`Build` is needed because `RemoteViews.setContentDescription` only exists from API level 15. I cannot be sure of the app's minimum SDK from here. Passing a bare `0` as the `PendingIntent` flags probably points to an older target, so I would rather not risk a `NoSuchMethodError` inside the try. That error is not an `Exception`, so it would escape both catch blocks and abort the whole update, which is worse than having no description.

To handle this, a small private helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` before calling `setContentDescription`. Both call sites go through it. On older launchers the widget behaves exactly as today.

The strings are English literals. Proper localisation would need new string resources, and those live outside this class. The file already uses literal text for its log messages, and a later pass can move these into resources without changing the behaviour established here. Time formatting, at least, is already locale-aware through `DateFormat`.

Two examples. Take Leo with no custom date or time. Today the zodiac view has no description, and the click area has none either. With the new lines, the zodiac view says "Moon in Leo". With deluxe start off, the click area says "Open moon widget settings". If one of the launch intents resolves, it says "Open moon calendar app". Now take a custom date of 12 March 2024 at 21:30, where the Algo block throws and `mi` is left Unknown. Today the user sees the Aries icon and hears nothing. With the new lines the icon is still Aries, but the description reads "Moon sign unknown" followed by the formatted moment. In a US English locale that is roughly "Mar 12, 2024 9:30 PM". The exact punctuation depends on the locale's medium date and short time patterns.

Edge cases. If the first try fails partway, say `new Options(context)` throws, the click description may not be set. That matches the click intent itself, which is also not set in that case. If the second try fails before reaching the zodiac description, nothing is published at all, as today. The widget keeps its earlier image, click target and descriptions together. The method comment on `updateAppWidget` and the header comment both need a sentence so they keep describing what gets published and when. Which view the click is bound to is unchanged, so a test that maps this provider to `R.id.ImageWidgetBigMoon2` keeps holding.

A test should pin the helper directly. Each of the twelve signs should produce "Moon in" plus its name, with Scorpio and Capricorn checked since their drawables use other spellings. `ZodiacSign.Unknown` and null should both produce "Moon sign unknown". A non-null calendar under a fixed default locale should append a comma, a space and the formatted date-time, and a null calendar should append nothing. An end-to-end widget test could also read back the content description on the click view in both the settings and launch-intent cases.

@@ -4,7 +4,9 @@
  * date, time, UTC offset and location feed MoonCalc, whose MoonInfo Algo recomputes, and the sign
  * left in MoonInfo is turned into a drawable by getZodiacImage. The views reach AppWidgetManager
  * only after that pipeline finishes; failures in it are logged and the widget keeps its earlier
- * content.
+ * content. Both the click target and the zodiac icon carry a spoken description, so screen
+ * readers announce the moon's sign (and the chosen moment when a custom date or time is set)
+ * and what a tap opens.
  */
 package com.fenrebex.moonwd;
 
@@ -13,11 +15,13 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fenrebex.moonwd.locator.LocatorManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -53,8 +57,8 @@
 
 
 	/**
-	 * The click-intent stage and the calculation stage fail separately; the click intent is
-	 * published only together with the zodiac image at the end.
+	 * The click-intent stage and the calculation stage fail separately; the click intent and its
+	 * description are published only together with the zodiac image and its description at the end.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
@@ -68,6 +72,8 @@
 			Options options = new Options(context);
 
 			Intent appIntent = new Intent(context,OptionsActivity.class);
+			// Stays true unless one of the launch intents below is found.
+			boolean opensSettings = true;
 
 			// Launch intents for two other packages are tried in turn, and a null from both
 			// (package missing or without a launcher activity) falls back to the settings screen.
@@ -80,8 +86,14 @@
 				
 				if (appIntent == null) {
 					appIntent  = new Intent(context,OptionsActivity.class);
+				} else {
+					opensSettings = false;
 				}
 			}
+
+			// Screen readers announce where a tap leads, matching the intent chosen above.
+			setDescription(views, R.id.ImageWidgetBigMoon2,
+					opensSettings ? "Open moon widget settings" : "Open moon calendar app");
 
 			
 			// The click target is bound to the same view id the moon-phase widget uses, within
@@ -215,8 +227,11 @@
 
 			}
 
-	        // The icon follows mi's sign; Unknown or null gives the Aries icon.
+	        // The icon follows mi's sign; Unknown or null gives the Aries icon. The spoken
+	        // description does not borrow that fallback and says the sign is unknown instead.
 	        views.setImageViewResource(R.id.ImageWidgetZodiac, getZodiacImage(mi.getZodiac()));
+	        setDescription(views, R.id.ImageWidgetZodiac, getZodiacDescription(mi.getZodiac(),
+	        		(options.isDateSelectionCustom() || options.isTimeSelectionCustom()) ? cal : null));
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -268,6 +283,59 @@
     }
 	
     /**
+     * Spoken text for the zodiac icon. The sign is named as getZodiacImage would draw it, except
+     * that Unknown, null and unlisted values are reported as unknown rather than as Aries. When
+     * moment is given, its date and time are appended so a custom selection is announced too.
+     */
+    static String getZodiacDescription(ZodiacSign zs, Calendar moment) {
+    	String res = "Moon sign unknown";
+    	
+    	if (zs == ZodiacSign.Pisces) {
+    		res = "Moon in Pisces";
+    	} else if (zs == ZodiacSign.Aries) {
+    		res = "Moon in Aries";
+    	} else if (zs == ZodiacSign.Taurus) {
+    		res = "Moon in Taurus";
+    	} else if (zs == ZodiacSign.Gemini) {
+    		res = "Moon in Gemini";
+    	} else if (zs == ZodiacSign.Cancer) {
+    		res = "Moon in Cancer";
+    	} else if (zs == ZodiacSign.Leo) {
+    		res = "Moon in Leo";
+    	} else if (zs == ZodiacSign.Virgo) {
+    		res = "Moon in Virgo";
+    	} else if (zs == ZodiacSign.Libra) {
+    		res = "Moon in Libra";
+    	} else if (zs == ZodiacSign.Scorpio) {
+    		res = "Moon in Scorpio";
+    	} else if (zs == ZodiacSign.Sagittarius) {
+    		res = "Moon in Sagittarius";
+    	} else if (zs == ZodiacSign.Capricorn) {
+    		res = "Moon in Capricorn";
+    	} else if (zs == ZodiacSign.Aquarius) {
+    		res = "Moon in Aquarius";
+    	}
+    	
+    	if (moment != null) {
+    		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    		df.setTimeZone(moment.getTimeZone());
+    		res = res + ", " + df.format(moment.getTime());
+    	}
+    	
+    	return res;
+    }
+
+    /**
+     * Content descriptions on RemoteViews exist from API level 15; older launchers simply get
+     * no description.
+     */
+    private static void setDescription(RemoteViews views, int viewId, String text) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    		views.setContentDescription(viewId, text);
+    	}
+    }
+
+    /**
      * Uses the custom offset if selected; otherwise the zone offset at cal's instant, so a summer
      * date picks up daylight saving while a winter one does not.
      */
